The native feed ad always uses a fixed size: the screen width less 76 dp, with a height of 80% of that width. Integrators who place the feed in a narrower or wider container, or who want a different shape, cannot change this. The same rule is also written out twice, once for the load request and once for the view. Callers need one optional way to set the horizontal margin and the height-to-width ratio, applied to both the request and the displayed view. Nothing should change for callers who never set it, and invalid values should be rejected.

Today the size of the feed ad is computed in two separate places. In `loadAd`, the width is the screen width minus `DisplayUtils.dpToPx(getActivity(), 76.0F)` and the height is `(int) (width * 0.8)`. Those values go into the local extras as `key_width` and `key_height` before `makeAdRequest`. In `show`, the same two expressions are repeated inside the branch that attaches `adView` to the container. A comment above the `loadAd` copy says the two must follow the same rules, so that the requested size matches the view. That agreement holds only because both copies use the same literals.

The file offers no way to change those literals. The only instance I know of is built with just the ad config, the context and the activity, so every feed ad in the program is 76 dp narrower than the screen and has an aspect ratio of 0.8. A host that places the container inside a card with other padding, or wants a wider banner-like feed, has to live with a size that does not fit. This is a real gap in this class's own job, which is sizing and placing a native ad.

What I want is a single size rule stored on the instance. It has two parts: a horizontal margin in dp and a height ratio. The defaults are exactly the current 76 dp and 0.8. A public method sets both parts together. Two private helpers turn the rule into pixels, and both `loadAd` and `show` call them, so the request and the view cannot drift apart. I keep both parts in one setter on purpose. The two numbers describe one shape, and setting them together avoids a half-updated state between two calls.

I considered making the size a constructor argument instead. That would force a change on the existing construction site, or add a second constructor that every creation path must remember. A setter leaves that call site compiling and behaving exactly as before. I also considered taking absolute pixel sizes. But the current rule is relative to the screen, and the 76 dp margin is the natural thing to tune, so I keep the same model and only expose its two constants.

Validation belongs in the setter, not in the helpers. A negative margin would make the ad wider than the screen. NaN would poison every later computation. A ratio that is zero, negative, NaN or infinite cannot give a usable height. The setter throws `IllegalArgumentException` with the offending value, and the stored fields stay unchanged. That way a bad call never leaves the instance in a broken state.

A margin larger than the screen is still possible, because the screen width is only known when the size is computed. Without a guard, the width would go negative. `ViewGroup.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a too-large margin could silently turn into a full-width or wrap-content view. The width helper therefore clamps at 0. With the default 76 dp margin, the clamp never triggers on any real screen, so current results do not change.

The height helper keeps the existing truncating cast, `(int) (width * heightRatio)`. For the default ratio this is the same arithmetic as the present `(int) (width * 0.8)`, because both the old literal and the new default are the double 0.8.

`show` needs one more change. It sets layout params only while `adView` has no parent. That was enough when the size could never change. Now a caller may change the size after the view is already attached, and the view would keep its first size forever. So `show` computes the size on every call. If the view is already attached and its current params differ, it writes the new width and height into those params and calls `setLayoutParams`. If the params already match, which is always true when the defaults are never changed, nothing is touched. The behaviour around the parent check stays as documented: an attached view is not moved to a different container, and a view removed by the close callback is attached again. I extend that comment to mention the resize.

Here is a worked example. On a 1080 px wide screen where 76 dp is 228 px (density 3), the current code requests 852 by 681 and lays the view out at 852 by 681. With the new code and no setter call, `feedWidthPx()` returns 1080 − 228 = 852 and `feedHeightPx(852)` returns (int) 681.6 = 681. That is identical, and the example comment in `show` stays true once it is reworded to say "with the defaults".

Now suppose a caller sets a 16 dp margin and a ratio of 0.5625 on the same screen. 16 dp is 48 px, so the width becomes 1032. The height is (int) 580.5 = 580. The request then carries `key_width` 1032 and `key_height` 580, and the view is laid out at 1032 by 580.

Suppose instead the margin is 400 dp, which is 1200 px on this screen. The raw width would be −120, and the clamp makes it 0. The view is then 0 by 0 rather than being treated as WRAP_CONTENT.

Timing matters. `loadAd` reads the size when it builds the request, and `show` reads it when it displays the ad. If the size changes between a load and its show, the ad was requested at the old size and is shown at the new one. The setter's documentation says to call it before loading. Changing the size later still resizes the view on the next show. All of this probably happens on the main thread, like the rest of the view work here, so I do not add any synchronisation.

Several other places need care. The header comment should mention the configurable rule and its defaults. The comment in `loadAd` about matching `show` stays, and now also mentions the setter. I choose names specific to the feed, `setFeedSize`, `feedWidthPx` and `feedHeightPx`, to reduce the chance of clashing with anything in `BaseAdController`, which I have not checked. The two defaults become public constants so that callers can restore the stock size by passing them back. The `gdtad_height` extra of −2 is unrelated to this rule and stays as it is.

A test should pin down several things. With no setter call, the computed size on a known screen matches the old formula, for example 852 by 681 in the case above. After `setFeedSize(16F, 0.5625)`, the extras carry the new width and height. A second `show` after a size change updates the attached view's layout params. A negative margin, a NaN margin, and ratios of 0, −1, NaN and infinity are each rejected and leave the previous size in place. An oversized margin yields a width of 0, never −1 or −2.

@@ -2,6 +2,8 @@
  * Shows a native feed ad inside a caller's container, acting as the delegate of an AdCache.
  * addResultListener queues a load with the cache, and loadAd builds an ATNative request sized from
  * the screen, passing the loaded NativeAd or an error with code 12000 to the cache's callback.
+ * The size rule is a horizontal margin taken off the screen width plus a height-to-width ratio. It
+ * defaults to 76 dp and 0.8, can be changed with setFeedSize, and is used by both loadAd and show.
  * showSplashAsync stores the target container and queues the caller's listener, and show later
  * receives a loaded ad with that listener. show attaches the reused ATNativeAdView to the
  * container, binds impression, click and close listeners, then renders and prepares the ad. The
@@ -62,6 +64,25 @@
     private ViewGroup container;
     private AdCache<NativeAd, SplashAdLoader.SplashAdListener> feedManager;
 
+    /**
+     * Default horizontal space, in dp, taken off the screen width to get the ad width.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Default ratio of ad height to ad width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width to get the ad width. Read by both
+     * loadAd and show.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Ratio of ad height to ad width. Read by both loadAd and show.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AtFeedAd(AdParams request, AdContext activity, Activity container) {
         super(request, activity, container, false);
         log("imlqna", -1066940119, false);
@@ -73,6 +94,26 @@
         feedManager = new AdCache<>(getSlotInfo().getChannel(), 0, getSlotInfo().getAdId() != null ? getSlotInfo().getAdId() : "");
     }
 
+    /**
+     * Sets the size rule used for both the ad request and the displayed view. The width is the
+     * screen width less horizontalMarginDp, and the height is that width times heightRatio,
+     * truncated. Call this before addResultListener so that the requested size matches the shown
+     * size. A change made later still resizes the view on the next show. A negative or NaN margin,
+     * or a ratio that is not a positive finite number, throws IllegalArgumentException and leaves
+     * the current size unchanged. Passing DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_HEIGHT_RATIO
+     * restores the default size.
+     */
+    public void setFeedSize(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void destroy() {
     }
@@ -105,15 +146,23 @@
             adView.removeAllViews();
             // The view is attached only while it has no parent. A later show into a different
             // container therefore keeps rendering into the first container, and a view removed by
-            // the close callback gets attached again.
+            // the close callback gets attached again. A view that is still attached gets the
+            // current size, so a size set after the first show applies to the next one.
+            int width = feedWidthPx();
+            int height = feedHeightPx(width);
             if (adView.getParent() == null) {
-                // Width is the screen width less 76 dp, and height is 80% of that, truncated. With
-                // a 1080 px screen where 76 dp is 228 px, width is 852 and height is (int) 681.6 =
-                // 681.
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
+                // Width is the screen width less the horizontal margin, and height is the width
+                // times the height ratio, truncated. With the defaults of 76 dp and 0.8, a 1080 px
+                // screen where 76 dp is 228 px gives width 852 and height (int) 681.6 = 681.
                 log("esobced", 1724603758, false);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         // Listeners are bound before rendering, so events raised during or after render reach this
@@ -175,10 +224,10 @@
                 }
             }
         });
-        // These are the same size rules as show, so the requested ad size matches the view it
-        // is placed in.
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int height = (int) (width * 0.8);
+        // These are the same size rules as show, including any size set through setFeedSize, so
+        // the requested ad size matches the view it is placed in.
+        int width = feedWidthPx();
+        int height = feedHeightPx(width);
         log("yunskr", -1665748905, false);
         Map<String, Object> map = new HashMap<>();
         track(false, false, -6677166957938424699L);
@@ -197,6 +246,22 @@
     public void addResultListener(@NonNull AdLoadParams splashParam) {
         // Loading goes through the cache, which later calls loadAd on this instance.
         feedManager.enqueueLoad(this, splashParam);
+    }
+
+    /**
+     * Ad width in px: the screen width less the horizontal margin, never below 0. A negative width
+     * would otherwise be read by ViewGroup.LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int feedWidthPx() {
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Ad height in px for the given width: the width times the height ratio, truncated.
+     */
+    private int feedHeightPx(int width) {
+        return (int) (width * heightRatio);
     }
 
     private void bindListeners(NativeAd nativeAd, SplashAdLoader.SplashAdListener listener) {
